UnionPay is the odd one out among the payment channels here: unionPay starts a payment, but takes no listener, so the class never tells the caller whether it succeeded, failed or was cancelled. Callers should be able to pass an OnPayListener to unionPay and hand the intent from onActivityResult to a public handleUnionPayResult, which calls the listener once for a UnionPay result and returns whether the intent carried one. Intents from other screens must be left alone. The existing three-argument unionPay call must keep working as it does today, without any callback, and without init.

The gap is in unionPay itself. It takes an activity, a tn and a serverMode, passes them to UPPayAssistEx.startPay, and returns. There is no parameter for a listener, and the header comment says so outright: unionPay only starts the payment and takes no listener. The same header opens by saying that the class turns SDK results into OnPayListener calls, so for this one channel the promise is not kept.

The callers make the difference plain. PayChooseFragment hands an OnPayListener to reqCCBPay, reqAliPay and reqWxPay, but calls unionPay(requireActivity(), it, "00") with nothing to listen on. Whoever wants the outcome of a UnionPay payment has to read the SDK's result intent on their own, and each screen that does so would repeat the same mapping.

The reason it cannot simply be a callback parameter passed to the SDK is how UnionPay reports. The payment page is started from an activity, and the outcome comes back to that activity's onActivityResult as an intent whose pay_result extra holds success, fail or cancel. That key and those words come from the SDK's public integration contract, not from this file, so they are worth checking against the bundled SDK version. A static helper class never receives onActivityResult, so the host activity has to forward the intent.

So two things are needed: a way to leave a listener when the payment starts, and an entry point for the returned intent. The second has a precedent in handleIntent, which takes an intent from an activity and passes it on to the WeChat API object. I put handleUnionPayResult right next to it, so that the two places where an activity forwards something sit together. A caller who already knows one will recognise the other.

I considered a transparent activity of our own that starts the SDK and catches its result, which would spare callers the forwarding. That needs a manifest entry and another class, and it changes which activity the SDK is started from. For a single extra that is too much machinery. Rebroadcasting the result, as the header describes for WeChat, would also be a detour, because the activity that gets the UnionPay result can call this class directly.

The listener lives in a static field, unionPayListener, and not in the instance. The comment above instance says that handleIntent and reqWxPay throw NullPointerException when called before init. unionPay does not touch instance at all today, so it works without init, and I want that to stay true for both forms of the call as well as for the result handler. An instance field would quietly add a new precondition.

Compatibility is settled by an overload. The three-argument unionPay keeps its signature and delegates to the four-argument one with a null listener, and that one makes the identical startPay call, with the same two null arguments. The existing call with "00" therefore compiles and starts the payment as before. Passing null also has a useful side effect: it clears a listener left over from an earlier payment, so an unobserved payment never reports to a stale caller.

Take a payment started with the tn "T100" and the mode "00", after which the activity receives an intent with pay_result set to "success". Under the present code, nothing in unionPay relates to that intent; the call has long returned and no listener exists. With the new code, a caller who passed a listener and forwards the intent gets onSuccess, and handleUnionPayResult returns true. With "cancel" the same path ends in onCancel.

For "fail" the listener gets onError(-1, "支付失败"). The extra carries only the word, with no numeric code, so -1 is a generic value and I do not invent finer ones. Any other word, for instance "pending", goes to onError(-1, "未知错误"). An unexpected value must not be taken for a success or a cancel, and dropping it would leave the caller waiting. The comparison ignores case, since case carries no meaning here and a strict match would turn "SUCCESS" into an error.

An activity usually receives results from several screens, so the handler must not claim intents that are not its own. If data is null, or has no pay_result extra, it returns false and leaves the waiting listener in place. A host can thus call it first in onActivityResult and carry on with its own handling when it gets false. I prefer that to asking for a request code, because the SDK picks that code itself and callers would have to know it.

This leaves one case that the handler cannot decide. If the payment page closes without delivering an intent at all, data is null, and nothing distinguishes that from a cancelled photo picker. Reporting a cancel there could end a payment that is still open, so I return false and say in the method's comment that the listener is not called. The caller still sees the false and can query the order if it needs to.

Each result should reach the listener once. The handler copies the field to a local variable, clears the field, and only then calls out. Clearing first matters when the listener retries: if onError starts another unionPay with a new listener, clearing afterwards would wipe out the listener just set. It also lets go of the caller once the payment is over, which matters because a static reference to a fragment's callback would otherwise keep its screen in memory. If no result ever arrives, the reference stays until the next unionPay replaces it.

If the process is killed while the payment page is open, the static field is gone when the activity is recreated. The handler then finds a result but no listener, returns true and calls nobody, the same as after a three-argument call. That is the honest answer: the intent was a UnionPay result, so the host should not process it as something else. No lock is needed, as starting a payment and onActivityResult both normally run on the main thread.

A test should pin down the mapping with a recording listener: success, cancel, fail and an unknown word, including the -1 and both messages. It should also check that null and an intent without the extra return false and keep the listener, that a second identical intent returns true without another call, and that the three-argument form leaves no listener behind. All of that should run without init. The header sentence on unionPay needs rewording, because it would no longer be true, and the one on held listeners stays true but needs an addition about the static field.

@@ -1,11 +1,14 @@
 /*
  * Starts payments through the WeChat, Alipay, CCB and UnionPay SDKs and turns their results into
  * OnPayListener calls. One instance, built by init, holds the context, a WeChat API object created
- * on first use, and the listener of the latest WeChat request. WeChat results come back
+ * on first use, and the listener of the latest WeChat request. The listener of the latest UnionPay
+ * payment is held statically, because unionPay works without init. WeChat results come back
  * indirectly: WxPaymentActivity receives them and rebroadcasts them under KEY_WXPAY, and the
  * receiver registered in the constructor maps the code to onSuccess, onCancel or onError. Alipay
  * runs its blocking pay call on a background thread and posts the outcome to the UI thread, and
- * CCB reports through its own listener. unionPay only starts the payment and takes no listener.
+ * CCB reports through its own listener. UnionPay answers in the onActivityResult of the activity
+ * that started the payment, which has to pass the intent to handleUnionPayResult; from there the
+ * listener given to unionPay is called. unionPay without a listener only starts the payment.
  */
 package com.midevan.modcommon.pay;
 
@@ -57,9 +60,25 @@
      */
     private static IxneLioPay instance;
     /**
+     * Listener of the latest unionPay call, or null if that call had none or its result has been
+     * delivered. It is static and not part of the instance, so that unionPay and
+     * handleUnionPayResult can be used before init.
+     */
+    private static OnPayListener unionPayListener;
+    /**
      * Action name shared by the sender in WxPaymentActivity and the receiver below.
      */
     public static final String KEY_WXPAY = "WXPAY";
+    /**
+     * Name of the extra in which the UnionPay SDK returns the outcome to onActivityResult.
+     */
+    private static final String UNION_PAY_RESULT = "pay_result";
+    /**
+     * The values the UnionPay SDK puts into that extra.
+     */
+    private static final String UNION_PAY_SUCCESS = "success";
+    private static final String UNION_PAY_CANCEL = "cancel";
+    private static final String UNION_PAY_FAIL = "fail";
 
     private IxneLioPay(Context context){
         this.context = context;
@@ -108,6 +127,44 @@
         // Until reqWxPay has created the API object, WeChat intents are ignored.
         if (null == instance.wxAPI) return;
         instance.wxAPI.handleIntent(intent, wxEntryActivity);
+    }
+
+    /**
+     * Reports a UnionPay result to the listener given to unionPay. Call it from onActivityResult
+     * of the activity that was passed to unionPay.
+     *
+     * If the payment page closes without returning an intent, the outcome is unknown: this method
+     * returns false and the listener is not called.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return true if the intent carried a UnionPay result, false if it belongs to something else
+     */
+    public static boolean handleUnionPayResult(Intent data){
+        String payResult = data == null ? null : data.getStringExtra(UNION_PAY_RESULT);
+        // Not a UnionPay result, so a waiting listener stays in place.
+        if (payResult == null) return false;
+
+        // Cleared before the call, so that each result is delivered once and the listener may
+        // start a new payment right away.
+        OnPayListener listener = unionPayListener;
+        unionPayListener = null;
+        // With no listener set, the result is dropped.
+        if (listener == null) return true;
+
+        if (UNION_PAY_SUCCESS.equalsIgnoreCase(payResult)) {
+            //支付成功
+            listener.onSuccess();
+        } else if (UNION_PAY_CANCEL.equalsIgnoreCase(payResult)) {
+            //用户取消
+            listener.onCancel();
+        } else if (UNION_PAY_FAIL.equalsIgnoreCase(payResult)) {
+            //支付失败
+            listener.onError(-1, "支付失败");
+        } else {
+            // A value the SDK is not known to send is an error, never a success or a cancel.
+            listener.onError(-1, "未知错误");
+        }
+        return true;
     }
 
     public static void reqWxPay(String appId, PayReq request, OnPayListener listener){
@@ -235,7 +292,24 @@
                 .pay();
     }
 
+    /**
+     * Starts a UnionPay payment without reporting its outcome.
+     */
     public static void unionPay(Activity activity, String tn, String serverMode){
+        // The null listener also replaces one left over from an earlier payment.
+        unionPay(activity, tn, serverMode, null);
+    }
+
+    /**
+     * Starts a UnionPay payment and keeps the listener for its outcome. The listener is only
+     * called once the activity passes the intent from its onActivityResult to
+     * handleUnionPayResult.
+     *
+     * @param listener receives the outcome, or null if nobody needs it
+     */
+    public static void unionPay(Activity activity, String tn, String serverMode, OnPayListener listener){
+        //替换上一次回调监听
+        unionPayListener = listener;
         // The two null arguments are passed straight to the UnionPay SDK; tn and serverMode come
         // from the caller unchanged.
         UPPayAssistEx.startPay(activity, null, null, tn, serverMode);
